The violation query form forgets everything the user has chosen. The plate prefix, the plate letter and the query city are held only in the fragment's fields and the two text views. When the screen is rebuilt, for example on rotation or after the process is reclaimed, they are lost while the typed numbers come back, so the form looks half filled and the query is refused. Every new visit also starts from an empty form, even though most people check the same car again and again. The form should keep its choices across recreation and open prefilled with the last query that passed validation.

Today the fragment keeps its state in two places. The typed parts, the plate number, the frame number and the engine number, live in EditText views. The chosen parts live in plain fields: mProvinceCode and mCityCode for the plate prefix and letter, and mQueryRegion for the city id, with txtProvince and txtQueryRegion showing them. The chosen parts only reach the form through showChoiceResult, which the host activity calls after a chooser screen returns, and, for the city, through setQueryItem.

Nothing saves those fields. onCreateView takes a savedInstanceState bundle but only inflates the layout, calls initView and starts the service, and the fragment has no onSaveInstanceState at all. EditTexts with ids normally restore their own text with the view hierarchy, but the fields come back as null and 0 on a fresh instance, and a plain TextView does not keep text it was given in code. After a rotation the user therefore sees their plate number and frame number still there while the prefix and city are gone, and violationQuery stops at the very first check on mProvinceCode.

Take a concrete case. The user picks prefix "X" with letter "B", types "12345", a six-character frame number and engine number, and picks a city that setQueryItem accepts, say id 1101. Pressing search now builds a CarInfo with city 1101 and plate "XB12345". If the activity is recreated first, mProvinceCode is null, the isValidateEmpty check for "车牌省份" fails, probably with its own message, and nothing is queried, although the screen still holds most of what was entered.

The second gap is between visits. Every time the form is created from scratch it is empty, and the user has to go through the province chooser, retype the numbers and go through the city chooser again. The garage entry helps, but only after a login and only for the plate part; the frame number, the engine number and the city are never remembered.

I see two things to build, and they share one set of keys. For recreation I override onSaveInstanceState and put mProvinceCode, mCityCode, mQueryRegion and the region name into the bundle; onCreateView reads them back when savedInstanceState is present. The EditTexts are left to the framework, which restores them after onCreateView anyway; writing them myself would only be overwritten by that restore. For visits I write the last query that passed every check into private SharedPreferences, and when the form is created with nothing saved and nothing chosen, I read those values back, including the three numbers.

To make the region restorable I need its name as data, not just as text in a view. So I add a field for the region name next to mQueryRegion and set it in setQueryItem together with the id, only inside the branch where the input config is found, so an ignored city still changes nothing. Restoring then means setting the two fields and showing the name, without calling setQueryItem again.

That last point is deliberate. The code suggests re-running setQueryItem with the saved id, which would re-check the input config and look the name up again. But WeizhangClient.getInputConfig probably depends on the data the service loads after onCreateView starts it, so right after creation it may well return null, and setQueryItem would then silently drop the restored city. Trusting the saved id and name is simpler and does not depend on service timing; the query itself still goes through the service and can reject a city that stopped being supported.

The order of sources matters. If savedInstanceState is not null, it wins, because it reflects what was on screen a moment ago. Otherwise, if mProvinceCode, mCityCode and mQueryRegion are all still at their defaults, the fragment is new and I load the last query from preferences. If they are not at defaults, the fragment instance survived while only its view was destroyed, for example when it is swapped out and back in, and the fields are already right. In every case a single step then pushes the fields into txtProvince and txtQueryRegion, which fixes the view-recreation case as well, where a fresh layout otherwise shows the default text while the fields still hold a choice.

Edge cases in the restore step. The region only counts when both the id and the name are present; if the id is non-zero but the name is missing, I reset mQueryRegion to 0 so the query stays blocked with "请选择查询地区" rather than sending a city the user cannot see. The plate prefix is shown only when both parts are non-null, matching how showChoiceResult writes them together. Missing string entries in preferences come back as null and leave the matching EditText untouched rather than setting some placeholder.

Saving to preferences happens in violationQuery just before startActivity, after all the checks have passed, so only a complete and well-formed query is remembered: both plate parts, the typed number, exactly six characters for the frame and engine numbers, and a non-zero city. A query that fails validation does not overwrite a good one. The result screen still gets the same CarInfo and the same arg1 text as before; nothing about what is sent changes.

I use MyApplication.getContext() for the preferences, as the file already does for intents, so a detached fragment cannot cause trouble there, and MODE_PRIVATE keeps the values to this app. The keys are new, so no stored format that other code depends on is touched. The garage and province results keep going through showChoiceResult unchanged; they simply update the same fields that are now saved.

A few comments become wrong and need mending: the header should say the choices survive recreation and that the last good query is prefilled, the note on mQueryRegion and the one in violationQuery should mention that a saved city can also set it, and the comment in setQueryItem should say the name stays unchanged too when a city is ignored.

After the change the same example behaves differently. With "X", "B", "12345", six-character numbers and city 1101, a rotation brings back mProvinceCode "X", mCityCode "B", mQueryRegion 1101 and the city name, txtProvince shows "XB", and search builds plate "XB12345" for city 1101 as if nothing happened. If that search was run once, closing the screen and opening a fresh one shows the same prefix, numbers and city ready to search again.

Tests should pin down that a saved bundle round-trips all four fields, that a non-zero id without a name leaves mQueryRegion at 0, that a failed validation (for example a seven-character frame number) writes nothing to preferences, that a passed one writes all seven values, and that a fresh fragment with stored values shows them while one that already holds choices ignores the stored ones.

@@ -4,11 +4,15 @@
  * WeizhangIntentService with app credentials. The chooser screens are started on the host
  * activity, so their results have to be handed to showChoiceResult, which fills in the plate
  * prefix, the plate number or the query city. violationQuery checks the fields in a fixed order
- * and stops at the first missing or malformed one.
+ * and stops at the first missing or malformed one. The chosen plate prefix and query city survive
+ * recreation through the instance state, and the last query that passed every check is kept in
+ * private preferences and prefilled the next time the form is created without any choice.
  */
 package com.solnelio.car.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,17 @@
  */
 public class ViolationQueryFragment extends BaseFragment implements View.OnClickListener {
 
+	/** 上次查询记录的存储名 */
+	private static final String PREFS_LAST_QUERY = "violation_last_query";
+	// 状态保存与查询记录共用的键
+	private static final String KEY_PROVINCE_CODE = "province_code";
+	private static final String KEY_CITY_CODE = "city_code";
+	private static final String KEY_CAR_NO = "car_no";
+	private static final String KEY_CARRIAGE_NO = "carriage_no";
+	private static final String KEY_ENGINE_NO = "engine_no";
+	private static final String KEY_QUERY_REGION = "query_region";
+	private static final String KEY_QUERY_REGION_NAME = "query_region_name";
+
 	// 布局相关
 	private ViewHolder mViewHolder;
 
@@ -52,9 +67,12 @@
 	private TextView txtQueryRegion;//查询地区
 	
 	/**
-	 * City id for the lookup; 0 means no city has been accepted yet, and the query is blocked.
+	 * City id for the lookup; 0 means no city has been accepted or restored yet, and the query is
+	 * blocked.
 	 */
 	private int mQueryRegion;
+	/** 查询地区名称，与mQueryRegion一起设置 */
+	private String mQueryRegionName;
 	/** 车牌省份 */
 	private String mProvinceCode;
 	/** 车牌字母 */
@@ -70,6 +88,13 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_violation_query_layout, null);
 		// UI初始化
 		initView(view);
+		// 恢复表单：优先使用保存的状态；全新的表单则使用上次成功提交的查询
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		} else if (mProvinceCode == null && mCityCode == null && mQueryRegion == 0) {
+			loadLastQuery();
+		}
+		showFormState();
 		
 		// 违章查询，需要传递的condition参数
 		Intent weizhangIntent = new Intent(getActivity(), WeizhangIntentService.class);
@@ -160,7 +185,8 @@
 							ToastUtil.showToast("请输入发动机号后6位");
 							return;
 						}
-						// mQueryRegion stays 0 until setQueryItem accepts a city.
+						// mQueryRegion stays 0 until setQueryItem accepts a city or a saved one is
+						// restored.
 						if (mQueryRegion == 0) {
 							ToastUtil.showToast("请选择查询地区");
 							return;
@@ -184,6 +210,8 @@
 						// CarInfo.
 						intent.putExtra("arg1", txtQueryRegion.getText().toString());
 						intent.setClass(MyApplication.getContext(), WeizhangResultActivity.class);
+						// Only a query that passed every check above is remembered.
+						saveLastQuery(carno, carriageCode, engineCode);
 						startActivity(intent);
 					}
 				} 
@@ -201,6 +229,16 @@
 
 	@Override
 	public void reqeustNotNet(int requestId, int operType) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts restore their own text; only the chosen values are kept here.
+		outState.putString(KEY_PROVINCE_CODE, mProvinceCode);
+		outState.putString(KEY_CITY_CODE, mCityCode);
+		outState.putInt(KEY_QUERY_REGION, mQueryRegion);
+		outState.putString(KEY_QUERY_REGION_NAME, mQueryRegionName);
 	}
 
 	/**
@@ -255,12 +293,86 @@
 	
 	private void setQueryItem(int cityId) {
 		InputConfigJson config = WeizhangClient.getInputConfig(cityId);
-		// A city without an input config from WeizhangClient is ignored, leaving the shown region
-		// and mQueryRegion unchanged.
+		// A city without an input config from WeizhangClient is ignored, leaving the shown region,
+		// mQueryRegionName and mQueryRegion unchanged.
 		if (config != null) {
 			CityInfoJson cityInfo = WeizhangClient.getCity(cityId);
-			txtQueryRegion.setText(cityInfo.getCity_name());
+			mQueryRegionName = cityInfo.getCity_name();
+			txtQueryRegion.setText(mQueryRegionName);
 			mQueryRegion = cityId;
 		}
 	}
+
+	/**
+	 * 从保存的状态中恢复选择的内容
+	 * 
+	 * @param state
+	 */
+	private void readState(Bundle state) {
+		mProvinceCode = state.getString(KEY_PROVINCE_CODE);
+		mCityCode = state.getString(KEY_CITY_CODE);
+		mQueryRegion = state.getInt(KEY_QUERY_REGION, 0);
+		mQueryRegionName = state.getString(KEY_QUERY_REGION_NAME);
+	}
+
+	/**
+	 * 读取上次成功提交的查询，填入表单
+	 */
+	private void loadLastQuery() {
+		SharedPreferences prefs = getLastQueryPrefs();
+		mProvinceCode = prefs.getString(KEY_PROVINCE_CODE, null);
+		mCityCode = prefs.getString(KEY_CITY_CODE, null);
+		mQueryRegion = prefs.getInt(KEY_QUERY_REGION, 0);
+		mQueryRegionName = prefs.getString(KEY_QUERY_REGION_NAME, null);
+		String carNo = prefs.getString(KEY_CAR_NO, null);
+		if (carNo != null) {
+			mEdtCarNo.setText(carNo);
+		}
+		String carriageNo = prefs.getString(KEY_CARRIAGE_NO, null);
+		if (carriageNo != null) {
+			mEdtCarriageNumber.setText(carriageNo);
+		}
+		String engineNo = prefs.getString(KEY_ENGINE_NO, null);
+		if (engineNo != null) {
+			mEdtEngineNo.setText(engineNo);
+		}
+	}
+
+	/**
+	 * 将选择的车牌省份和查询地区显示到界面上
+	 */
+	private void showFormState() {
+		if (mProvinceCode != null && mCityCode != null) {
+			txtProvince.setText(mProvinceCode + mCityCode);
+		}
+		// A city only counts together with its name; otherwise the query stays blocked.
+		if (mQueryRegion != 0 && mQueryRegionName != null) {
+			txtQueryRegion.setText(mQueryRegionName);
+		} else {
+			mQueryRegion = 0;
+		}
+	}
+
+	/**
+	 * 记录通过验证的查询，下次打开时自动填入
+	 * 
+	 * @param carno
+	 * @param carriageCode
+	 * @param engineCode
+	 */
+	private void saveLastQuery(String carno, String carriageCode, String engineCode) {
+		getLastQueryPrefs().edit()
+				.putString(KEY_PROVINCE_CODE, mProvinceCode)
+				.putString(KEY_CITY_CODE, mCityCode)
+				.putString(KEY_CAR_NO, carno)
+				.putString(KEY_CARRIAGE_NO, carriageCode)
+				.putString(KEY_ENGINE_NO, engineCode)
+				.putInt(KEY_QUERY_REGION, mQueryRegion)
+				.putString(KEY_QUERY_REGION_NAME, mQueryRegionName)
+				.commit();
+	}
+
+	private SharedPreferences getLastQueryPrefs() {
+		return MyApplication.getContext().getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+	}
 }
